Several operations on the rectangle can leave it with a negative width or height. These are intersecting two rectangles that do not overlap, building one from corners given the wrong way round, shrinking it with inflate by more than its size, and moving an edge past the opposite edge with the setters. Code that later reads edges, centers or sizes from such a rectangle gets inverted, nonsensical values. A shrunken or disjoint result should instead come out empty, with a size of zero, placed sensibly. Results for well-formed input must stay exactly as they are today.

The rectangle keeps an origin and a size. Almost every method that works a size out from edges does it by subtraction and never checks the sign. intersectInto even says so in a comment: (0,0,10,10) intersected with (20,0,5,5) gives x 20 and width -10. The other paths have the same weakness even though nothing says so. fromCorners computes right - left + 1, so corners given the wrong way round produce a negative width. inflate with negative amounts subtracts twice the amount from the size without looking at how big the size was. setLeft and setTop subtract the edge movement from the size. setWidth and setHeight subtract the origin from a far-edge coordinate. Each of these can pass zero and keep going.

A negative size is not an empty rectangle in any useful sense here. getRight and getBottom return x+width and y+height, so a negative width puts the right edge to the left of the left edge. getCenter halves the size, so the center of a negative rectangle falls outside its own origin. Inflating it again grows it from a wrong starting point. Chart intersects a laid-out rectangle with a clip, and ProjectionRenderer calls inflate(-1, -1) on rectangles it draws. A small or non-overlapping input there quietly flips into an inverted rectangle rather than becoming nothing.

The fix I want is a single rule. Every operation that derives a size from edges stops at zero. The plain constructor is the only exception: it is handed a size directly, and changing what it stores would change copy and every caller that builds rectangles by hand. It keeps storing exactly what it is given. Everything else clamps. The header comment has to say this, and the comment in intersectInto that documents the negative result has to be rewritten, because it would become false.

For the clamp itself I want one small private static helper that turns a negative int into zero. Both fromCorners and intersectInto are static, so the helper has to be static too. The setters can share it. I prefer it to scattering Math.max(0, ...) through the file because the intent reads directly at each call.

In intersectInto the origin is already the larger of the two starts, and I keep it. Only the two sizes go through the clamp. For the example in the comment the result becomes x 20, y 0, width 0, height 5. That is an empty strip at the near edge of the second rectangle instead of width -10. The existing care about aliasing stays valid: both far edges and the bottom are still read before result is written, and the clamp only touches values already computed. intersect delegates to intersectInto, so it needs no change of its own.

For fromCorners the natural choice is to keep left and top as the origin and clamp each size. fromCorners(0, 0, 9, 4) still gives width 10 and height 5. fromCorners(5, 0, 2, 4) gives width 0 and height 5 where today it gives width -2. I thought about swapping inverted corners instead. That would silently reinterpret a caller's mistake as a different, non-empty rectangle, and it does not fit the rule the rest of the class now follows. NumericAxis builds its axis rectangles this way with low before high, so for it this is probably a no-op. That is still worth checking.

inflate needs more thought than a bare clamp. If I clamped the size but still moved the origin by dx, an over-shrunk rectangle would collapse at a point offset from where it was. I want an axis that shrinks past zero to collapse onto its own center, using the same integer halving that getCenter uses, so the center does not jump. When the grown or shrunk size is still non-negative, the code does exactly what it does today: move the origin by -dx and add twice dx to the size. The two axes are handled independently, so a rectangle can collapse horizontally while shrinking normally vertically.

Two inflate examples. (0,0,1,1) inflated by (-1,-1) gives (1,1,-1,-1) under the present lines. Under the new lines the would-be width is -1, so x becomes 0 + 1/2 = 0 and width 0, and the same holds for the other axis, giving (0,0,0,0). (0,0,5,5) inflated by (-3,-3) today gives (3,3,-1,-1). Now each axis collapses onto 0 + 5/2 = 2, giving (2,2,0,0). That agrees with the (2,2) center the getCenter comment gives for that rectangle.

The edge setters follow a rule that is easy to state. The edge being set lands exactly where the caller asks. If it crosses the opposite edge, it drags that edge along and the size becomes zero. setLeft already moves the left edge and keeps the right edge fixed. I rewrite it to remember the right edge, place x at left, and clamp right minus left. x 10 and width 20 with setLeft(15) still gives x 15 and width 15. setLeft(40) gives x 40 and width 0, where today it gives width -10. setTop mirrors this vertically. Its comment today says nothing, so I give it one that matches setLeft's.

setWidth and setHeight take a far-edge coordinate, despite their names. For them the origin moves down to the requested edge only when that edge lies before it, and the size is then the difference. With x 10, setWidth(30) still gives width 20. setWidth(4) gives x 4 and width 0 instead of width -6. setHeight behaves the same on y. Only setHeight's comment currently says it keeps the origin, so I qualify that, for both, to hold only while the far edge is not before it.

FillStyle uses setLeft, setWidth, setTop and setHeight on copies of one rectangle. That looks like splitting it at a coordinate. Whenever the coordinate lies within the rectangle, all four give the same results as before. Only out-of-range coordinates change, and those now yield an empty piece rather than an inverted one.

One consequence needs stating honestly. contains treats both far edges as inclusive. A rectangle with negative width contains no point at all, but a zero-width one contains the points on its single column. So a disjoint intersection that used to contain nothing now contains a line of points at its origin. I am not changing contains, because zero-size rectangles from the constructor, including EMPTY, already behave that way and callers may rely on it. Chart tests points against a clip and also intersects a laid-out rectangle with a clip. Whether it ever tests points against a possibly disjoint intersection still has to be checked. Any code that looked for a negative width to detect "no overlap" would also need to look for zero instead. I expect there is none, but that is an inference.

The constructor, copy, translate, the getters and contains are untouched. Every result for input that does not push a size below zero is computed by the same arithmetic as before, only rearranged.

Tests should pin the boundary on each path. Intersecting (0,0,10,10) with (20,0,5,5) should give (20,0,0,5). Intersecting (0,0,10,10) with (10,0,5,5), which touch exactly, should give width 0 as it does today. Intersecting overlapping inputs should give unchanged values. fromCorners(0,0,9,4) should give 10 by 5, and fromCorners(5,0,2,4) should give width 0. inflate(-1,-1) on (0,0,1,1) should give (0,0,0,0). inflate(-3,-3) on (0,0,5,5) should give (2,2,0,0). inflate(2,2) should behave exactly as before. The setters should keep the documented examples and give the crossed results above, x 40 with width 0 and x 4 with width 0, plus their vertical twins. The case where the result of intersectInto is one of its inputs should also be covered.

@@ -2,7 +2,9 @@
  * Mutable integer rectangle stored as an origin plus a size, with helpers that read edges, test
  * points, grow, move and intersect. getRight and getBottom return x+width and y+height, contains
  * treats those edges as inside, and fromCorners counts its corners inclusively, so the two edge
- * conventions differ by one.
+ * conventions differ by one. Everything that works a size out from edges (fromCorners, intersect,
+ * a shrinking inflate and the edge setters) stops at zero instead of producing a negative width
+ * or height; only the constructor stores a size exactly as given.
  */
 package app.chart;
 
@@ -30,8 +32,10 @@
 
   public static Rect2 fromCorners(int left, int top, int right, int bottom)
   {
-    // Corners are inclusive: fromCorners(0, 0, 9, 4) gives width 10 and height 5.
-    return new Rect2(left, top, right - left + 1, bottom - top + 1);
+    // Corners are inclusive: fromCorners(0, 0, 9, 4) gives width 10 and height 5. Corners given
+    // the wrong way round give an empty size at left and top rather than a negative one:
+    // fromCorners(5, 0, 2, 4) gives width 0 and height 5.
+    return new Rect2(left, top, clampSize(right - left + 1), clampSize(bottom - top + 1));
   }
 
   public static void intersectInto(Rect2 a, Rect2 b, Rect2 result)
@@ -42,10 +46,15 @@
     int bottom = Math.min(a.y + a.height, b.y + b.height);
     result.x = Math.max(a.x, b.x);
     result.y = Math.max(a.y, b.y);
-    // Nothing checks for overlap, so disjoint inputs give a negative size: (0,0,10,10) with
-    // (20,0,5,5) gives x 20 and width -10.
-    result.width = Math.min(right1, other1) - result.x;
-    result.height = bottom - result.y;
+    // Disjoint inputs give an empty result rather than a negative size: (0,0,10,10) with
+    // (20,0,5,5) gives x 20 and width 0. The origin stays at the larger of the two starts.
+    result.width = clampSize(Math.min(right1, other1) - result.x);
+    result.height = clampSize(bottom - result.y);
+  }
+
+  private static int clampSize(int size)
+  {
+    return size < 0 ? 0 : size;
   }
 
   public IntPoint getCenter()
@@ -104,12 +113,32 @@
 
   public void inflate(int dx, int dy)
   {
-    x -= dx;
-    y -= dy;
     // Each side moves out by dx or dy, so the size grows by twice each amount; negative values
-    // shrink it.
-    width += 2 * dx;
-    height += 2 * dy;
+    // shrink it. Shrinking past zero collapses that axis onto its center (halved as in
+    // getCenter) instead of turning the size negative: (0,0,1,1) inflated by (-1,-1) gives
+    // (0,0,0,0).
+    int newWidth = width + 2 * dx;
+    if(newWidth < 0)
+    {
+      x += width / 2;
+      width = 0;
+    }
+    else
+    {
+      x -= dx;
+      width = newWidth;
+    }
+    int newHeight = height + 2 * dy;
+    if(newHeight < 0)
+    {
+      y += height / 2;
+      height = 0;
+    }
+    else
+    {
+      y -= dy;
+      height = newHeight;
+    }
   }
 
   public void intersect(Rect2 other)
@@ -125,29 +154,39 @@
 
   public void setHeight(int bottom)
   {
-    // Takes a bottom coordinate, not a size, and keeps y: with y 10, setHeight(30) gives height
-    // 20.
+    // Takes a bottom coordinate, not a size, and keeps y while the bottom is not above it: with
+    // y 10, setHeight(30) gives height 20. A bottom above y drags the top edge up to it: with
+    // y 10, setHeight(4) gives y 4 and height 0.
+    y = Math.min(y, bottom);
     height = bottom - y;
   }
 
   public void setLeft(int left)
   {
     // Moves the left edge while the right edge stays put: x 10 and width 20, then setLeft(15),
-    // gives x 15 and width 15.
-    width -= left - x;
+    // gives x 15 and width 15. A left past the right edge pushes the right edge along:
+    // setLeft(40) on the same rectangle gives x 40 and width 0.
+    int right = x + width;
     x = left;
+    width = clampSize(right - left);
   }
 
   public void setWidth(int width)
   {
-    // Takes a right coordinate, not a size: with x 10, setWidth(30) gives width 20.
+    // Takes a right coordinate, not a size, and keeps x while the right is not before it: with
+    // x 10, setWidth(30) gives width 20. A right before x drags the left edge back to it: with
+    // x 10, setWidth(4) gives x 4 and width 0.
+    x = Math.min(x, width);
     this.width = width - x;
   }
 
   public void setTop(int top)
   {
-    this.height -= top - y;
+    // Moves the top edge while the bottom edge stays put; a top below the bottom edge pushes the
+    // bottom edge along and leaves height 0.
+    int bottom = y + height;
     y = top;
+    height = clampSize(bottom - top);
   }
 
   public static final Rect2 EMPTY = new Rect2();
